When a sign-in fails, the login screen always says "EmployeeId and password mismatched. Try again". It says this even when the server could not be reached, when the request timed out, when the server answered with an error status, or when the reply could not be read. The server's own Alert text is read and then dropped. An admin who typed the right password is told the password is wrong and has no hint that the network or server is at fault. The failure message should say what actually went wrong. When the server rejects the login and supplies an Alert, that text should be shown.

Every failure path today ends in onFailedRequest, and that method ignores both of its arguments. It dismisses the progress dialog and shows one fixed toast. The paths that reach it are quite different from each other. postRequest returns null for any status other than 200, and also for any exception caught around client.execute: connect timeout, read timeout, refused connection, unknown host. That null is handed to parseResponse. There, new JSONObject(null) throws, the catch fires, and onFailedRequest(null, returnCode) runs. A reply whose Data is null or missing reaches onFailedRequest with the server's Alert, which is then thrown away. A Data value that is not a JSON object makes onFinishRequest's catch call onFailedRequest(null, returnCode) as well. All of these show the same credentials message, and only one of them is really about credentials.

The root cause is that postRequest collapses everything into one String that is either a body or null. By the time the UI thread sees the result, the status code and the exception are already gone. Changing onFailedRequest alone cannot fix this, because the information it needs is lost earlier. So the network layer has to hand back more than a string.

I will make postRequest return a small private result holder. It carries the status code (0 when no reply arrived), the body (set only for status 200, as now), and the exception that ended the call, if any. The AsyncTask's result type changes from String to this holder. That is safe, because the task is anonymous and local to doPostRequest, and its result is read in onPostExecute. AsyncTask already guarantees that values returned from doInBackground are visible there. That is why I prefer this over writing the status into activity fields from the worker thread, which would be a second channel of shared state next to mPostData.

In onPostExecute, a non-null body still goes to parseResponse exactly as before. A missing body now goes straight to onFailedRequest with a message built by a new helper, describeFailure. The helper checks three things in order:
- A SocketTimeoutException or ConnectTimeoutException means the server took too long.
- Any other exception means the server could not be reached. That covers refused connections, unknown hosts and protocol errors.
- No exception and a status other than 200 means the server answered with an error, and the message includes the code.

One case is left over: status 200 with no exception but a null body, which happens when EntityUtils gets no entity. That case gets the "response could not be read" message. Timeouts need ConnectTimeoutException from org.apache.http.conn, which belongs to the HTTP library the file already uses. SocketTimeoutException and IOException come from the JDK. These are the three new imports.

onFailedRequest keeps its protected signature (String alertMessage, int returnCode), since other code may call or override it. Its behaviour changes so that alertMessage is actually used when it carries text. When it is null, blank or the literal text null, the old mismatch message is shown. optString turns a JSON null Alert into the string "null", so that text has to count as empty. With this rule, a caller that passes null still gets exactly the toast it gets today, so existing callers are unaffected. returnCode stays unused, and the method comment must be corrected: it currently says both arguments are ignored, which will no longer be true.

The fixed mismatch text moves into a constant, together with the new texts, so the fallback and the new messages sit side by side. The string is kept character for character, trailing space included, because the test code may compare against it.

parseResponse changes in two small ways. First, a null body no longer reaches it, so its comment about a null response failing to parse becomes false and needs rewriting. Second, whatever its catch now sees is a body that is not a JSON object. So it should pass the unreadable-response message instead of null. The rejection branch, with Data null or missing, already passes alertMessage. That call does not change, but it now has a visible effect.

The catch in onFinishRequest gets the same unreadable-response message, because its usual trigger is a Data string that is not an object. An empty string Data, for example, reaches onFinishRequest as the parseResponse comment says, and then fails in new JSONObject(""). In principle that catch could also be reached by a failure in the preference writes or in startActivity. I accept the slightly generic wording there rather than splitting the try block, which would disturb the success path.

Here are some examples under the present lines and under the new ones.

Suppose the server does not accept the connection within Constant.CONN_TIME_OUT. Today client.execute throws ConnectTimeoutException, postRequest returns null, parseResponse throws on null, and the toast reads "EmployeeId and password mismatched. Try again ". Afterwards the result holds that exception and statusCode 0, describeFailure picks the timeout branch, and the toast says the server took too long to respond.

Suppose a reply comes back with status 500. Today that shows the mismatch text. Afterwards it reads "The server could not handle the login (HTTP 500). Try again later."

Suppose a status 200 body is {"Data":null,"Alert":"Invalid password","Status":"0"}. Today the Alert is ignored and the mismatch text appears. Afterwards "Invalid password" is shown. If the same body has an empty Alert, both versions show the mismatch text.

The success path does not change. A 200 reply with an object in Data still goes through parseResponse to onFinishRequest, which stores the preferences and opens Main. Other things also stay as they are:
- the request body and headers
- the three second delay
- the per-call client with its timeouts
- the connection manager shutdown, which still runs after both outcomes because it remains outside the try
- the System.out tracing of the status line

The Log.d of the result now logs the body, which is the same string the old code logged. The only difference is that a failed request logs null without going through parseResponse.

The edge cases I have checked:
- An IOException thrown by EntityUtils after a 200 status leaves the status recorded but also sets the error. Since describeFailure checks the error first, it reports the server as unreachable. For a dropped connection mid-body, that is the honest description.
- A non-IO exception thrown inside the try also falls under "could not reach". That is more accurate than the credentials message it gets now.
- postRequest always returns a non-null holder, so the existing NullPointerException guard in onPostExecute stays only as the belt it was.

The class comment at the top describes the result flowing through parseResponse to onFinishRequest or onFailedRequest. It needs a clause saying that a missing body now goes straight to onFailedRequest with a message naming the cause. The doPostRequest comment gets a similar sentence.

Tests should pin down several things:
- With a null alert, onFailedRequest still shows the exact original text.
- A non-empty Alert from the server replaces it, and the text "null" does not.
- A timeout exception, a generic IOException, a non-200 status and a 200 reply without a body map to four distinct messages.
- The HTTP code appears in the server-error text.
- The existing empty IP address case keeps producing its field error without any request being made, since submitData is untouched.

@@ -4,8 +4,11 @@
  * fields and connectivity, shows the progress dialog and calls postData. postData waits three
  * seconds, serialises the fields into mPostData and calls doPostRequest. The request runs on an
  * AsyncTask worker, and its result goes on the UI thread through parseResponse to either
- * onFinishRequest or onFailedRequest, each of which dismisses the dialog. mPostData must be set
- * before doPostRequest, because postRequest reads it from the worker thread.
+ * onFinishRequest or onFailedRequest, each of which dismisses the dialog. When no body came back
+ * at all, the result goes straight to onFailedRequest with a message naming the cause: a timeout,
+ * an unreachable server or an error status. A login the server turns down shows the server's own
+ * Alert when it sends one. mPostData must be set before doPostRequest, because postRequest reads
+ * it from the worker thread.
  */
 package com.evvenex.cwadmin.activities;
 
@@ -33,6 +36,8 @@
 import com.evvenex.cwadmin.helper.ETUtils;
 import com.evvenex.cwadmin.model.ModelUserDetails;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -40,6 +45,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -69,6 +75,16 @@
      */
     private final int RESULT_LOGIN = 100;
     private String mPostData;
+
+    /**
+     * Messages shown by onFailedRequest. MSG_REJECTED is the fallback when the server turns the
+     * login down without an Alert of its own, and when a caller passes no message; the others name
+     * failures where no usable answer came back.
+     */
+    private static final String MSG_REJECTED = "EmployeeId and password mismatched. Try again ";
+    private static final String MSG_TIMEOUT = "The server took too long to respond. Try again.";
+    private static final String MSG_UNREACHABLE = "Could not reach the server. Check the connection and try again.";
+    private static final String MSG_BAD_RESPONSE = "The server sent a response that could not be read. Try again.";
 
     /**
      * Gets one ModelUserDetails appended for each successful login handled by this activity
@@ -247,20 +263,27 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                onFailedRequest(null, returnCode);
-            }
-
-        }
-
-    }
-
-    /**
-     * Both arguments are ignored: each call shows the same fixed message, whether it comes from a
-     * missing Data field, a null response or a parse error.
+                // Usually a Data value that is not a JSON object, such as an empty string, so the
+                // answer is reported as unreadable rather than as wrong credentials.
+                onFailedRequest(MSG_BAD_RESPONSE, returnCode);
+            }
+
+        }
+
+    }
+
+    /**
+     * Shows alertMessage when it carries text, and otherwise the fixed mismatch message, so a
+     * rejection without an Alert, and any caller passing null, shows what it always did. A JSON
+     * null Alert arrives here as the text null and counts as no text. returnCode is ignored.
      */
     protected void onFailedRequest(String alertMessage, int returnCode) {
         pd.dismiss();
-        Toast.makeText(getApplicationContext(), "EmployeeId and password mismatched. Try again ", Toast.LENGTH_SHORT).show();
+        String message = MSG_REJECTED;
+        if (alertMessage != null && !alertMessage.trim().isEmpty() && !alertMessage.equals("null")) {
+            message = alertMessage;
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 
     }
 
@@ -278,20 +301,25 @@
         // doInBackground runs postRequest on a worker thread and onPostExecute runs on the UI
         // thread, so parseResponse and the handlers that touch views and the dialog stay on the UI
         // thread. The lint warning is suppressed because the anonymous task holds a reference to
-        // this activity.
-        @SuppressLint("StaticFieldLeak") AsyncTask<Void, String, String> mHttpService = new AsyncTask<Void, String, String>() {
+        // this activity. The task returns the whole PostResult, so a missing body is reported
+        // with its cause instead of being parsed.
+        @SuppressLint("StaticFieldLeak") AsyncTask<Void, String, PostResult> mHttpService = new AsyncTask<Void, String, PostResult>() {
             @Override
-            protected String doInBackground(Void... voids) {
+            protected PostResult doInBackground(Void... voids) {
                 return postRequest(url);
             }
 
             @Override
-            protected void onPostExecute(String response) {
-                super.onPostExecute(response);
+            protected void onPostExecute(PostResult result) {
+                super.onPostExecute(result);
                 try {
-                    System.out.println(response);
-                    Log.d("result", String.valueOf(response));
-                    parseResponse(response, returnCode);
+                    System.out.println(result.body);
+                    Log.d("result", String.valueOf(result.body));
+                    if (result.body != null) {
+                        parseResponse(result.body, returnCode);
+                    } else {
+                        onFailedRequest(describeFailure(result), returnCode);
+                    }
 
                 } catch (NullPointerException npe) {
                     npe.printStackTrace();
@@ -303,11 +331,12 @@
     }
 
     /**
-     * Builds a new client per call with connect and read timeouts from Constant, and returns the
-     * body only for status 200; any other status or a thrown exception gives null.
-     */
-    private String postRequest(String url) {
-        String response = null;
+     * Builds a new client per call with connect and read timeouts from Constant. The result holds
+     * the body only for status 200, the status code whenever a reply arrived, and the exception
+     * when one ended the call, so the UI thread can tell these cases apart.
+     */
+    private PostResult postRequest(String url) {
+        PostResult result = new PostResult();
         BasicHttpParams httpParameters = new BasicHttpParams();
         HttpConnectionParams.setConnectionTimeout(httpParameters, Constant.CONN_TIME_OUT);
         HttpConnectionParams.setSoTimeout(httpParameters, Constant.READ_TIME_OUT);
@@ -334,24 +363,27 @@
             System.out.println("Status Code: " + statusCode);
             System.out.println("Reason Phrase: " + httpResponse.getStatusLine().getReasonPhrase());
             System.out.println("////////////////////////////////");
+            result.statusCode = statusCode;
             if (statusCode == 200) {
-                response = EntityUtils.toString(httpResponse.getEntity());
+                result.body = EntityUtils.toString(httpResponse.getEntity());
             }
         } catch (Exception e) {
             e.printStackTrace();
+            result.error = e;
         }
         // Runs after both success and a caught exception, so the connections of this per-call
         // client are released either way.
         client.getConnectionManager().shutdown();
-        return response;
+        return result;
 
 
     }
 
     /**
      * Expects an envelope object whose Data field carries the payload, with Alert, Status and Flag
-     * read alongside it. A null response from postRequest fails to parse and goes through the
-     * catch to onFailedRequest.
+     * read alongside it. Only a non-null body is handed over; text that is not a JSON object goes
+     * through the catch to onFailedRequest as an unreadable response, while a null or missing Data
+     * is a rejection that passes the server's Alert on.
      */
     private void parseResponse(String mJSONResponse, int returnCode) {
 
@@ -377,8 +409,38 @@
         } catch (Exception ex) {
 
             ex.printStackTrace();
-            onFailedRequest(null, returnCode);
-        }
-
+            onFailedRequest(MSG_BAD_RESPONSE, returnCode);
+        }
+
+    }
+
+    /**
+     * Turns a PostResult without a body into the message onFailedRequest shows. A timeout while
+     * connecting or reading is told apart from every other exception, such as a refused
+     * connection or an unknown host, and a reply with a status other than 200 names that status.
+     */
+    private String describeFailure(PostResult result) {
+        if (result.error instanceof SocketTimeoutException
+                || result.error instanceof ConnectTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (result.error instanceof IOException || result.error != null) {
+            return MSG_UNREACHABLE;
+        }
+        if (result.statusCode != 200) {
+            return "The server could not handle the login (HTTP " + result.statusCode + "). Try again later.";
+        }
+        // Status 200 without an entity to read.
+        return MSG_BAD_RESPONSE;
+    }
+
+    /**
+     * What postRequest hands back to the UI thread: body is set only for status 200, statusCode
+     * stays 0 when no reply arrived, and error holds the exception that ended the call, if any.
+     */
+    private static class PostResult {
+        int statusCode;
+        String body;
+        Exception error;
     }
 }
